When a wait in the search screen tests runs out, the failure says little. Some waits ignore that they gave up, so the test carries on and breaks later on something unrelated. Others fail with a bare assertion error and no message.

A wait that gives up while reaching the search page, running a search, loading product rows or opening the pack should fail at that point. The failure should say what was awaited, on which screen, what was found instead and which requests the test server last received. Whatever the tests accept as success stays the same.

`Launch.idleUntil` returns a Boolean, and the tests treat that result in two ways. In `search`, in `productsFromTheShopsSearchBar` and at the start of `aWordListsItsPostsUsersAndCardsOnTheirTabs` the result is dropped, so a wait that gives up looks the same as one that succeeded. In the filter test the result goes into `assertTrue` without a message, so the test stops in the right place but reports only a line number. Neither form tells me whether the page was wrong, the data was wrong or the request was never sent.

The wait in `search` is the hardest one to read after a failure. It combines two conditions: `counted() > before`, and a shown numeric `TextView` beside the "Users" label. Suppose `before` is 0 and the count request arrives, so `counted()` is 1, but no number appears on the tab. Today the whole condition stays false, the result is discarded and `search` returns normally. The caller then works on a page that is not ready, and probably fails on a tap or a missing row.

I therefore split that wait in two: first for the request, then for the number on the tab. The combined success condition is unchanged as long as the recorded requests only accumulate, which I take to be the case because the tests compare counts before and after. In the example above, the first wait passes because 1 is greater than 0. The second one fails with a message about a number on the Users tab for the searched word, on `SearchActivity`. The comment above the wait still describes what happens.

The shared piece is a private `waitFor`, which runs the condition through `Launch.idleUntil` and throws an `AssertionError` if the answer is false. I prefer this to passing a message to `assertTrue` at each call. Kotlin evaluates that argument before the call, and in `assertTrue(message, Launch.idleUntil { ... })` the message would even be built before the wait starts, so it would describe the screen too early. `waitFor` gathers its details only after the wait has given up, so they show the final state, and a successful wait pays nothing for them.

By default the message lists `texts(screen.window.decorView)`, which suits most of these waits because they look for text. Two kinds of wait need something more specific. For the product rows I report the texts of the resumed `GlobalSearchProductFragment`, and a `null` there means that no such fragment with a view is resumed, which is a different fault from a list without DUNE-JP001. For the pack page the condition is on `versionId` values in the view model, so I report those values.

The pack wait shows the gain most clearly. If `pack.viewModel.cards.value` holds only the card with version 5011, the present `assertTrue` throws an error with no message. The new wait names the pack's cards 5011 and 5021 and `CardPackDetailActivity`, and reports `found: [5011]`. If the cards never load, it reports `found: null` instead, so an incomplete list and a missing one can be told apart.

Every message also ends with the last 12 entries of `stand.server.requests`. That is enough to see whether `search/match-count` or `search/products` was asked recently, without printing a whole session. I copy the collection with `toList()` before taking the tail, because the tests here only count its entries and I do not want to depend on its exact type.

The one effect to watch is that the formerly ignored waits can now fail a test. If one of them times out unnoticed today while its test still passes, that test will turn red, so the class has to be run once to check this. I consider that outcome correct, since each of those waits states something the next step relies on. No separate test of `waitFor` seems necessary: the existing cases pin the success path, and temporarily awaiting a text that does not exist is enough to check how the message reads.

@@ -66,7 +66,27 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The result tabs show once the word is searched, and are made again when the count of
         // users found comes (asked for each search): the Users tab shows it.
-        Launch.idleUntil { counted() > before && (viewWithText(page.window.decorView, "Users")?.parent as? android.view.ViewGroup)?.let { tab -> (0 until tab.childCount).any { (tab.getChildAt(it) as? android.widget.TextView)?.takeIf { n -> n.isShown }?.text?.matches(Regex("\\d+")) == true } } == true }
+        waitFor("the count of users for $word to be asked", page) { counted() > before }
+        waitFor("a number on the Users tab for $word", page) {
+            val tab = viewWithText(page.window.decorView, "Users")?.parent as? android.view.ViewGroup
+            tab != null && (0 until tab.childCount).any { (tab.getChildAt(it) as? android.widget.TextView)?.takeIf { n -> n.isShown }?.text?.matches(Regex("\\d+")) == true }
+        }
+    }
+
+    /**
+     * Waits until [done] holds, and fails here if it never does: the failure names [what] was
+     * awaited, what [found] gives (by default the texts on [screen]) and the last requests the
+     * stand-in server got.
+     */
+    private fun waitFor(
+        what: String,
+        screen: android.app.Activity,
+        found: () -> Any? = { texts(screen.window.decorView) },
+        done: () -> Boolean,
+    ) {
+        if (Launch.idleUntil { done() }) return
+        val asked = stand.server.requests.toList().takeLast(12)
+        throw AssertionError("Waited in vain for $what on ${screen.javaClass.simpleName}\nfound: ${found()}\nlast requests: $asked")
     }
 
     private inline fun <reified T : androidx.fragment.app.Fragment> shown(page: SearchActivity): View? =
@@ -77,11 +97,13 @@
         stand.start(signIn = false)
         val screen = Launch.mainScreen().also { main = it }
         tap(screen.findViewById<BottomTabLayout>(R.id.bottomTab).getChildAt(1))
-        Launch.idleUntil { viewWithText(screen.window.decorView, "Buy cards") != null }
+        waitFor("the shop tab's search bar", screen) { viewWithText(screen.window.decorView, "Buy cards") != null }
         tapText(screen, "Buy cards")
         val page = openSearch(screen)
         search(page, word)
-        Launch.idleUntil { shown<GlobalSearchProductFragment>(page)?.let { texts(it).contains("DUNE-JP001") } == true }
+        waitFor("DUNE-JP001 among the products for $word", page, { shown<GlobalSearchProductFragment>(page)?.let { texts(it) } }) {
+            shown<GlobalSearchProductFragment>(page)?.let { texts(it).contains("DUNE-JP001") } == true
+        }
         return page
     }
 
@@ -89,11 +111,11 @@
     fun aWordListsItsPostsUsersAndCardsOnTheirTabs() {
         stand.start(signIn = true)
         val screen = Launch.mainScreen().also { main = it }
-        Launch.idleUntil { texts(screen.window.decorView).contains("Following") }
+        waitFor("the trend tab's Following", screen) { texts(screen.window.decorView).contains("Following") }
         tap(screen.findViewById(R.id.imageBanner))
         val page = openSearch(screen)
         // Before a search, the page offers bulk buying under its name.
-        Launch.idleUntil { viewWithText(page.window.decorView, "批量购买")?.isShown == true }
+        waitFor("the entry to bulk buying", page) { viewWithText(page.window.decorView, "批量购买")?.isShown == true }
         tapText(page, "批量购买")
         assertEquals(BulkBuyingActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
 
@@ -135,18 +157,22 @@
         tap(shown<GlobalSearchProductFragment>(page)!!.findViewById(R.id.gameFilterButton))
         touchRow(viewWithText(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView, "游戏王")!!)
         // The products are asked again, of that game only (the stand-in narrows by the game sent).
-        assertTrue(Launch.idleUntil { stand.server.requests.count { it.endsWith("search/products") } > asked })
-        assertTrue(Launch.idleUntil { shown<GlobalSearchProductFragment>(page)?.let { texts(it).contains("DUNE-JP001") } == true })
+        waitFor("the products to be asked again for the picked game", page) { stand.server.requests.count { it.endsWith("search/products") } > asked }
+        waitFor("DUNE-JP001 among the picked game's products", page, { shown<GlobalSearchProductFragment>(page)?.let { texts(it) } }) {
+            shown<GlobalSearchProductFragment>(page)?.let { texts(it).contains("DUNE-JP001") } == true
+        }
         tap(rowShowing(shown<GlobalSearchProductFragment>(page)!!, "DUNE-JP001"))
         val started = shadowOf(page).nextStartedActivity
         assertEquals(listOf(5011, "ygo", "ocg"), listOf(started.getIntExtra("cvId", 0), started.getStringExtra("gameKey"), started.getStringExtra("gameSubKey")))
         val card = Robolectric.buildActivity(CardDetailActivity::class.java, started).also { opened += it }.setup().get()
         // The card page's pack row (决斗者传说) opens its pack, listing its 2 cards.
-        assertTrue(Launch.idleUntil { viewWithText(card.window.decorView, "决斗者传说")?.isShown == true })
+        waitFor("the card's pack row", card) { viewWithText(card.window.decorView, "决斗者传说")?.isShown == true }
         tap(card.findViewById(R.id.infoLayout))
         val packIntent = shadowOf(card).nextStartedActivity
         assertEquals(CardPackDetailActivity::class.java.name, packIntent.component!!.className)
         val pack = Robolectric.buildActivity(CardPackDetailActivity::class.java, packIntent).also { opened += it }.setup().get()
-        assertTrue(Launch.idleUntil { pack.viewModel.cards.value?.map { it.versionId } == listOf(5011, 5021) })
+        waitFor("the pack's cards 5011 and 5021", pack, { pack.viewModel.cards.value?.map { it.versionId } }) {
+            pack.viewModel.cards.value?.map { it.versionId } == listOf(5011, 5021)
+        }
     }
 }
